Pulling to refresh the post bar list wipes the rows on screen before the server has answered. If the first page then fails to load, or its reply cannot be read, the user is left with an empty list. Paging is also left at page 1, so the next load-more asks for page 2 while page 1 is missing. A refresh should leave the current rows where they are until a usable first page replaces them. A failed refresh should keep those rows and the paging position that goes with them, so that load-more continues where it stopped.

Today loadDate does its reset up front. It sets isMore to false, sets page back to 1, calls list.clear(), disposes any pending request and then calls getDate. The view gets nothing from this until a callback fires. When the callback is onError, it calls mView.setData(list), and that list is now the emptied one. The comment there says the view receives "the rows gathered so far", but after a refresh that means nothing at all. The same thing happens when the first page comes back with a non-success status, because onNext sends it to onError. It also happens when DataUtils.modelA2B throws: the catch only prints the exception, and onComplete then sends the cleared list.

The paging state goes wrong as well. After a failed refresh, page is 1 and list is empty, while totle still holds the total from the last good reply. Take pageSize 20 and totle 45, with pages 1 and 2 loaded, so the list has 40 rows and page is 2. If loadDate fails, the list is empty and page is 1. The next loadMore passes the totle check because 0 is less than 45, steps page to 2 and fetches rows 21 to 40. The user now sees the second page with no first page above it. That is the real gap I want to close, not only the blank screen.

The cause is simple: clearing the list and resetting the page are committed before the outcome is known. My plan is to delay the replacement until the reply is known to be good. I will keep the ability to undo the page reset until then.

For this I need two pieces of state. The first is a boolean, refreshing. It is set by loadDate and cleared either when the first page replaces the list or when the request ends without one. The second is pageBeforeRefresh, the last page whose rows are really in the list when the refresh starts. loadDate still sets page to 1, so the request asks for the first page as before. It no longer clears the list. Instead, the success branch of onNext clears it right before list.addAll(msgInfos), but only while refreshing is set, and it drops the flag in the same place. That point comes after the conversion has succeeded. A reply that fails to convert therefore never touches the old rows.

I thought about making a fresh list for the refresh and swapping it in on success. The class comment and the field doc say that one shared list instance is handed to the view. The adapter probably keeps that reference, so swapping the instance could leave the view holding a stale list. Clearing the same instance at the moment of success keeps that contract. I also thought about copying the old rows aside and putting them back on failure. That works too, but it copies the list on every refresh just to cover the failure case. It also leaves the view briefly showing nothing. Deferring the clear avoids both problems.

For the failure paths I add a small helper that ends a refresh that never delivered rows. It does nothing unless refreshing is set. If it is set, it clears the flag and puts page back to pageBeforeRefresh. onError calls it after its isMore branch, and onError also covers the non-success reply that onNext passes there. onComplete calls it before setData, which covers the conversion failure, because in that case onNext swallowed the exception and left the flag set. After a successful refresh, onNext has already cleared the flag, so the call in onComplete does nothing. Likewise, when onError runs from onNext and the stream completes afterwards, the second call finds the flag already cleared.

One more path needs the helper. getDate wraps the request in a try block whose catch only prints the exception. If getList2PostBar throws before a Disposable comes back, disposable stays null and no callback will ever run. Without handling, refreshing would stay true. A later loadMore would then step page from 1 to 2, and its successful reply would clear the list as if it were a refresh. So the catch calls the helper when disposable is still null. If disposable is set, a request is really in flight and its callbacks will finish the refresh.

Working out pageBeforeRefresh needs care in two cases. If a loadMore is pending when loadDate runs, then page has already been stepped but its rows have not arrived. The value to save is page minus 1, and the condition for that case is disposable not null while isMore is true. After an earlier failed loadMore, onError has already undone the step and set disposable to null, so page is correct as it stands. The second case is a loadDate while another refresh is pending. By then page is 1, and saving it would lose the real position. So I save only when refreshing is not already set, and the earlier saved value carries through.

The isMore branches need no change. A refresh runs with isMore false, so onError does not touch page itself and does not call loadMoreFail. The helper is the only thing that restores the page on the refresh path. totle is written only in the success branch, as before, so a failed refresh keeps the total that matches the rows still shown. During a pending refresh, loadMore still compares list.size() with totle against the old rows. That is consistent with what the user sees. If that check passes, the non-null disposable makes loadMore a no-op, as its comment says.

Now the example again, with the new logic and pageSize 20, totle 45, 40 rows shown and page 2. loadDate saves 2, sets page to 1 and keeps the 40 rows. If the request fails, onError restores page to 2 and sends the same 40 rows to the view. The next loadMore then asks for page 3, gets 5 rows, reaches 45 and reports loadMoreEnd. If the refresh succeeds with 20 rows, onNext clears the 40, adds the 20, stores the new total and leaves page at 1. That is exactly the state the current code reaches on success, so the success case looks the same to the view.

Second example: page 2 is loaded and a loadMore for page 3 is in flight. loadDate runs, saves 2, sets page to 1 and disposes the load-more request, so its reply cannot land later. If the refresh then fails, page goes back to 2 and the 40 rows stay, which matches what was really loaded.

The first load behaves as before. page starts at 1, so pageBeforeRefresh is 1, and the list is already empty. A failure leaves an empty list and page 1, the same as today. mockData works on its own parsed list and is unaffected.

Some comments become false and need fixing: the class header's description of loadDate, the list field doc that says it holds pages since the last loadDate, the loadDate comment about the freshly cleared list, and the onError comment about rows gathered so far. A test should check these cases. A failed refresh keeps the old rows and the old page, and a following loadMore asks for the next page after them. A non-success reply and a conversion failure each leave the rows in place. A successful refresh replaces the rows. Two loadDate calls in a row restore the first saved page. A loadDate during a pending loadMore restores the page before that step.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of post-bar entries for one class from the API helper, collects them in one
  * shared list and hands that list to the view; it also sends praise requests. loadDate resets
- * paging and cancels any pending list request before fetching page 1, while loadMore moves to the
- * next page only when the known total is not yet reached and nothing is pending. The field
+ * paging and cancels any pending list request before fetching page 1, but the rows already shown
+ * stay in the list until page 1 actually arrives; a refresh that fails keeps them and puts page
+ * back to where they ended. loadMore moves to the next page only when the known total is not yet
+ * reached and nothing is pending. The field
  * disposable serves as the in-flight marker: getDate starts a request only while it is null, and
  * the observer callbacks set it back to null. page, isMore, list and totle are shared between the
  * callers and those callbacks.
@@ -64,10 +66,20 @@
    */
   int page = 1,pageSize = 20;
   /**
-   * Holds every page loaded since the last loadDate; this same instance is passed to the view on
-   * completion or error.
+   * Holds every page loaded since the last successful refresh; a pending or failed refresh leaves
+   * the earlier rows in it. This same instance is passed to the view on completion or error.
    */
   List<PostbarModel> list = new ArrayList<>();
+  /**
+   * True from loadDate until its first page replaces the list or the request ends without one.
+   * While it is set, list still holds the rows shown before the refresh.
+   */
+  boolean refreshing;
+  /**
+   * The last page whose rows are in list when a refresh starts; a refresh that delivers no rows
+   * puts page back to this value so loadMore continues after the rows still shown.
+   */
+  int pageBeforeRefresh = 1;
   private UserCenter userCenter;
   /**
    * True while the current request came from loadMore, so the callbacks report load-more status
@@ -95,11 +107,18 @@
   }
   @Override
   public void loadDate() {
-    // Disposing the old request first keeps a late reply from appending stale rows to the freshly
-    // cleared list.
+    // Remember which page the visible rows reach before anything is reset. A pending loadMore has
+    // already stepped page without delivering rows, so its step does not count; a pending refresh
+    // has already saved the value and page is 1 by now, so the saved value is kept.
+    if(!refreshing){
+      pageBeforeRefresh = (disposable!=null&&isMore) ? page-1 : page;
+    }
+    // The list is not cleared here: the first page replaces it in onNext, so the rows stay on
+    // screen if the refresh fails. Disposing the old request first keeps a late reply from
+    // appending stale rows once the new first page has replaced the list.
     isMore = false;
     page = 1;
-    list.clear();
+    refreshing = true;
     if(disposable!=null){
       disposable.dispose();
       disposable=null;
@@ -187,6 +206,12 @@
                                         DataUtils.modelA2B(postBarListResponse2.getData().getList(),
                                                 new TypeToken<List<PostbarModel>>(){}.getType());
 
+                                // A refresh swaps out the rows shown so far only now that its
+                                // first page has converted successfully.
+                                if (refreshing) {
+                                  list.clear();
+                                  refreshing = false;
+                                }
                                 list.addAll(msgInfos);
                                 totle = postBarListResponse2.getData().getTotle();
 
@@ -218,8 +243,9 @@
 
                           @Override
                           public void onError(Throwable e) {
-                            // Even on failure the view receives the rows gathered so far and the
-                            // progress bar is hidden.
+                            // Even on failure the view receives the rows gathered so far (for a
+                            // failed refresh, the rows shown before it) and the progress bar is
+                            // hidden.
                             mView.setData(list);
                             mView.hideProgressBar();
                             if (isMore) {
@@ -228,11 +254,16 @@
                               page--;
                               mView.loadMoreFail();
                             }
+                            // A refresh that failed gives page back to the rows still shown.
+                            endRefreshWithoutRows();
                             disposable=null;
                           }
 
                           @Override
                           public void onComplete() {
+                            // A refresh whose reply could not be converted never replaced the
+                            // rows, so it ends like a failed one.
+                            endRefreshWithoutRows();
                             // Sends the whole accumulated list, not just the newest page.
                             mView.setData(list);
                             mView.hideProgressBar();
@@ -243,6 +274,22 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // No request went out, so no callback will end a refresh started by loadDate.
+      if(disposable==null){
+        endRefreshWithoutRows();
+      }
+    }
+  }
+
+  /**
+   * Ends a refresh that did not deliver its first page: the rows shown before it are still in
+   * list, so page goes back to the last page they came from and loadMore continues after them.
+   * Does nothing when no refresh is pending.
+   */
+  void endRefreshWithoutRows(){
+    if(refreshing){
+      refreshing = false;
+      page = pageBeforeRefresh;
     }
   }
 
